Read-only lists built on this base already expose every element by position through get(int) and count(), yet the base treats them like sequential lists. Every search, equality check and hash allocates an iterator, and lastIndexOf goes through a list iterator. The class also does not declare itself random-access, so standard algorithms such as Collections.binarySearch fall back to slower iterator paths for these lists. Declare these lists random-access and make contains, indexOf, lastIndexOf, equals and hashCode read elements by index. Results, including equality with any other List and hash values, must not change.

Every subclass of ReadOnlyList supplies count() and get(int), and the class comment says so. Every element is therefore reachable in one call by its index. The query methods do not use that. contains asks isEmpty, then builds an iterator and walks it in a do-while. indexOf builds an iterator and keeps its own counter beside it. lastIndexOf calls listIterator(size()) and walks backward with previous(), reading the position back with nextIndex(). equals and hashCode each build at least one iterator. The iterator objects are IndexedIterator and IndexedListIterator wrapping this list. Their names suggest they call get for each step. If so, every query pays for an allocation and an extra level of indirection to do what a plain indexed loop does directly.

The bigger gap is outside these methods. The class implements List, Collection and CollectionMarker but not java.util.RandomAccess. The JDK uses that marker to choose algorithms. Collections.binarySearch, shuffle, reverse, fill and copy take their indexed paths when the list is RandomAccess or below a size threshold. Without the marker, for lists above that threshold, they assume get(int) may be linear, as in a linked list, and switch to list-iterator walks. A read-only list whose get is a constant-time array or computed lookup ends up treated like a linked list for no reason. Adding the marker is the honest statement of what this base already requires of its subclasses.

The plan has three parts. First, import java.util.RandomAccess and add it to the implements clause. Second, rewrite contains, indexOf and lastIndexOf as indexed loops over 0 to count() minus one, comparing with NullCheck.areEqual as now. Third, rewrite equals and hashCode the same way on this list's side. iterator(), listIterator() and listIterator(int) stay as they are, because callers who ask for an iterator still need one. subList still returns a SubListView, which probably gains the same benefit if it is itself a ReadOnlyList.

I considered having contains delegate to indexOf(element) >= 0, since that is the shortest form. I am not doing it, because both methods are non-final. A subclass that overrides indexOf alone would then silently change what contains answers. Today the two methods are independent, and I want that to stay so. Each gets its own small loop.

contains keeps its early answer for an empty list. With count() equal to 0, the loop body never runs and the method returns false without calling get. That is the same outcome as the current isEmpty check, which itself is just count() == 0. containsAll does not change. It still walks its argument and calls contains for each element, and its comment about the first missing element giving false is still true. It simply gets faster because contains does.

indexOf becomes a forward loop returning i at the first match and -1 when nothing matches. It no longer needs a counter beside an iterator. lastIndexOf becomes a backward loop from count() minus one down to 0, returning i at the first match from the end. Its comment talks about previous() and nextIndex(), so I rewrite it to describe the new walk while keeping the example. In [a, b, a], searching for a looks at index 2 first and returns 2, as the current code does. Searching for c in the same list looks at 2, 1 and 0 and returns -1.

equals needs more care, because the other side can be any List. The identity check and the instanceof List check stay first. The size check stays and now compares count() with the other's size(); size() here is final and returns count(), so nothing changes. Two branches follow. If the other list is also RandomAccess, both sides are read by position with get(i), so no iterator is built at all. If it is not, the other list might be a LinkedList, and calling get(i) on it in a loop would be quadratic. In that case I walk the other list with its own iterator while reading this side by index. The sizes are already known to match, so iterator.next() is called exactly count() times and never runs past the end. The comment about matching sizes moves into that branch. The cast changes from Collection to List, which the instanceof check already guarantees, so that get is available on the indexed branch.

The results of equals do not change. Under the current code, a ReadOnlyList holding [1, 2] compared with an ArrayList of [1, 2] walks both iterators and returns true. Under the new code, ArrayList is RandomAccess, so the indexed branch compares get(0) with get(0) and get(1) with get(1) and also returns true. Compared with a LinkedList of [1, 3], the iterator branch finds 2 against 3 at index 1 and returns false, as it does today. equals stays symmetric with java.util.List implementations because the comparison rule itself, same size and pairwise equal in order, does not change.

hashCode keeps its fold exactly. It starts at 1, multiplies by 31 and adds each element's hash, with 0 for null. Only the source of the elements changes, from it.next() to get(i), in the same order. The worked example in its comment still holds: [1, 2] gives (1*31+1)*31+2 = 994 before and after. A list holding [null] gives 1*31+0 = 31 both ways. Because the hash matches the List contract, it stays consistent with equals against any other List.

There is one contract point for subclasses, and I make it explicit in the count() documentation. Indexed loops call get for every index from 0 to count() minus one. So count must be exact, and get must answer cheaply for each of those indexes, because the RandomAccess marker now promises that. The existing comment already requires count to equal the number of elements get can return. I extend it rather than replace it. A subclass with a slow get probably already paid that cost per element through the indexed iterators, so the new loops cost no more than the old ones.

The class header comment also becomes false in one sentence. It says contains, indexOf and lastIndexOf walk the iterators. I rewrite it to say the list is marked RandomAccess and that the queries read by index. It keeps the sentences about count, the iterator wrappers, NullCheck.areEqual and the java.util.List rules for equals and hashCode.

Callers will notice two things. The first is intended: instanceof RandomAccess is now true for every subclass, so JDK algorithms and wrappers such as Collections.unmodifiableList or synchronizedList pick their random-access variants. The second is that overriding get is now the only hook through which these queries see elements. A subclass that customised iterator() to present different elements than get would see contains and indexOf follow get. iterator() is final here and always wraps this list, so no subclass can do that, and the change is safe.

Tests should pin down several cases. contains, indexOf and lastIndexOf should be checked on an empty list, a list with nulls, and a list with duplicates, with [a, b, a] giving 0 and 2 for a. equals should run both ways against an ArrayList and a LinkedList with equal and unequal contents, and against a non-List collection, which must be false. hashCode should match ArrayList.hashCode for the same elements, 994 for [1, 2]. A test of instanceof RandomAccess should confirm the marker. A counting subclass should show that contains on an empty list never calls get.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only lists: subclasses supply count() and get, and every mutating method throws
- * UnsupportedOperationException. size and isEmpty come from count. iterator and listIterator wrap
- * this list in IndexedIterator and IndexedListIterator. contains, indexOf and lastIndexOf walk
- * those iterators and compare with NullCheck.areEqual. equals and hashCode follow the
+ * UnsupportedOperationException. size and isEmpty come from count. Because every element is
+ * reachable through get, the list is marked RandomAccess, and contains, indexOf, lastIndexOf,
+ * equals and hashCode read elements by index instead of building an iterator. iterator and
+ * listIterator still wrap this list in IndexedIterator and IndexedListIterator for callers that
+ * ask for them. Element comparisons use NullCheck.areEqual. equals and hashCode follow the
  * java.util.List rules of element-by-element comparison in order and 31-based hashing.
  */
 package unnamed;
@@ -11,8 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-
-public abstract class ReadOnlyList implements List, Collection, CollectionMarker {
+import java.util.RandomAccess;
+
+public abstract class ReadOnlyList implements List, Collection, CollectionMarker, RandomAccess {
     public ReadOnlyList() {
     }
 
@@ -33,19 +36,17 @@
 
     @Override
     public boolean contains(Object element) {
-        // An empty list answers false without building an iterator.
-        if (isEmpty()) {
-            return false;
-        }
-        Iterator it = iterator();
-        // The loop stops at the first matching element and returns true; if the iterator runs out
-        // first, the result is false.
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!NullCheck.areEqual(it.next(), element));
-        return true;
+        // Elements are read by index, so no iterator is built. An empty list answers false
+        // without any call to get.
+        int n = count();
+        // The loop stops at the first matching element and returns true; if every index has been
+        // read without a match, the result is false.
+        for (int i = 0; i < n; i++) {
+            if (NullCheck.areEqual(get(i), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,17 +75,26 @@
         if (!(other instanceof List)) {
             return false;
         }
-        Collection that = (Collection) other;
-        if (size() != that.size()) {
+        List that = (List) other;
+        int n = count();
+        if (n != that.size()) {
             return false;
         }
-        // The sizes were found equal above, so each step of this list has a matching next element
-        // in the other.
+        if (that instanceof RandomAccess) {
+            // Both sides are indexed, so elements are paired by position without any iterator.
+            for (int i = 0; i < n; i++) {
+                if (!NullCheck.areEqual(get(i), that.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The other list may be slow to index, such as a linked list, so it is walked with its own
+        // iterator while this side is read by index. The sizes were found equal above, so each
+        // index of this list has a matching next element in the other.
         Iterator iterator = that.iterator();
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!NullCheck.areEqual(next, iterator.next())) {
+        for (int i = 0; i < n; i++) {
+            if (!NullCheck.areEqual(get(i), iterator.next())) {
                 return false;
             }
         }
@@ -93,12 +103,12 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
-        // The hash starts at 1 and folds each element as i*31 plus its hash, with 0 for null;
-        // [1,2] gives (1*31+1)*31+2 = 994.
+        // Elements are read by index in order. The hash starts at 1 and folds each element as
+        // i*31 plus its hash, with 0 for null; [1,2] gives (1*31+1)*31+2 = 994.
+        int n = count();
         int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (int index = 0; index < n; index++) {
+            Object next = get(index);
             i = (i * 31) + (next != null ? next.hashCode() : 0);
         }
         return i;
@@ -106,13 +116,12 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator it = iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            if (NullCheck.areEqual(it.next(), element)) {
+        // The search reads forward by index and returns the first matching position.
+        int n = count();
+        for (int index = 0; index < n; index++) {
+            if (NullCheck.areEqual(get(index), element)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
@@ -129,12 +138,11 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // The search starts past the last element and walks backward. After previous() returns a
-        // match, nextIndex() is that element's index: in [a,b,a], searching for a gives 2.
-        ListIterator iterator = listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (NullCheck.areEqual(iterator.previous(), element)) {
-                return iterator.nextIndex();
+        // The search starts at the last index and reads backward, so the first match found is the
+        // last occurrence: in [a,b,a], searching for a gives 2.
+        for (int index = count() - 1; index >= 0; index--) {
+            if (NullCheck.areEqual(get(index), element)) {
+                return index;
             }
         }
         return -1;
@@ -187,7 +195,9 @@
 
     /**
      * count is the size source for size and isEmpty, so subclasses must keep it equal to the
-     * number of elements get can return.
+     * number of elements get can return. contains, indexOf, lastIndexOf, equals and hashCode call
+     * get for every index from 0 to count() - 1, and the list is marked RandomAccess, so get must
+     * answer cheaply for each of those indexes.
      */
     public abstract int count();
 
